File info rows whose migration state has never been set are stuck. The incomplete-rows query never returns them, and any code that reads the state and combines it with a state bit fails on the missing value. A missing migration state should count as "not migrated yet", meaning state 0, both when selecting incomplete rows and when reading the state from a loaded row.

The entity maps MIGRATION_STATE to a nullable `Long migrationState`. Two things go wrong when that column is empty. First, `Ta2lFileinfo.findIncomplete` filters with `t.migrationState < :migState`, and the comment above it already says that rows whose migrationState is null are never returned, because a JPQL comparison with null is not true. Such a row is therefore never offered for migration. Second, `getMigrationState()` hands the null straight back. The migration code does `dbFileInfo.getMigrationState() | stateBit` and `dbA2lFileInfo.getMigrationState().longValue() == BLOCK_STATE`, and both unbox the value. Even a row that reached the migration code some other way would throw a NullPointerException on the first bit operation.

A null here almost certainly means the row predates migration tracking or was stored before anyone set a state. The natural reading is "no migration step done", which is state 0. I want the query and the getter to agree on that reading. For the query I considered adding `t.migrationState IS NULL OR ...`. That would return null rows even for `:migState` 0, which no row at real state 0 would satisfy, so it would treat null as something other than 0. Wrapping the column in `COALESCE(t.migrationState, 0)` puts null exactly where state 0 sits. COALESCE is standard JPQL, which the stack here probably supports since it uses the javax.persistence 2.x style annotations. The ordering by `t.id desc` stays as it is.

For the getter, returning `Long.valueOf(0L)` when the field is null is enough. The id is annotated on the field, so the provider uses field access. The getter never feeds back into what is persisted, and an untouched row keeps its null column until a caller actually sets a state through `setMigrationState`. The setter and the field stay unchanged, as does the `Long` type the comment on the field insists on. The comment on the query block describes the old null behaviour and the class header does not mention null at all, so both need to say that a missing state now counts as 0.

Some examples. Take a row with MIGRATION_STATE null and `:migState` 3. Today the query skips it. Afterwards it comes back alongside rows at states 0, 1 and 2, and a row at state 3 still does not. With `:migState` 0, the null row is not returned either before or after, exactly like a row at state 0. For the same row, a caller computing `getMigrationState() | stateBit` with stateBit 4 currently throws. Afterwards it gets 4 and stores that via the setter. `getMigrationState().longValue() == BLOCK_STATE` becomes a plain false unless BLOCK_STATE is 0.

A test should pin down that `getMigrationState()` on a fresh instance returns 0 rather than null, and that a set value is returned unchanged. Against a database it should check that findIncomplete with 3 returns a null-state row but not a state-3 row, and that findIncomplete with 0 returns neither.

@@ -2,7 +2,8 @@
  * Maps one TA2L_FILEINFO row, holding file-level header data, size and checksum, counts, change
  * audit fields, a migration state, and the modules read from the file. The named queries select
  * rows by id, by a missing checksum, by a set vcdmA2lfileId, or by a migration state below a given
- * level. Ta2lModule owns the link back to this row, so addTa2lModule and removeTa2lModule update
+ * level, where a missing migration state counts as state 0. Ta2lModule owns the link back to this
+ * row, so addTa2lModule and removeTa2lModule update
  * both this list and the module's field.
  */
 package com.bosch.calcomp.a2lloader;
@@ -33,13 +34,14 @@
 	{
 	// findMissChecksum returns rows with no stored checksum. findIncomplete takes a Long :migState
 	// and returns rows whose state is lower, highest id first: with :migState 3, rows at states 0,
-	// 1 and 2 come back and state 3 does not. Rows whose migrationState is null are never
-	// returned, because a JPQL comparison with null is not true.
+	// 1 and 2 come back and state 3 does not. A row whose migrationState is null has not been
+	// migrated yet and is compared as state 0, so it comes back for any :migState above 0, just
+	// like a row at state 0.
 	@NamedQuery(name="Ta2lFileinfo.findAll", query="SELECT t FROM Ta2lFileinfo t"),
 	@NamedQuery(name="Ta2lFileinfo.findMissChecksum", query = "SELECT t FROM Ta2lFileinfo t where t.a2lfilechecksum IS NULL"),
 	@NamedQuery(name="Ta2lFileinfo.findvCDMFiles", query="SELECT t FROM Ta2lFileinfo t where t.vcdmA2lfileId IS NOT NULL"),
 	@NamedQuery(name="Ta2lFileinfo.findID", query="SELECT t FROM Ta2lFileinfo t where t.id = :id"),
-	@NamedQuery(name="Ta2lFileinfo.findIncomplete", query="SELECT t FROM Ta2lFileinfo t where t.migrationState < :migState order by t.id desc")
+	@NamedQuery(name="Ta2lFileinfo.findIncomplete", query="SELECT t FROM Ta2lFileinfo t where COALESCE(t.migrationState, 0) < :migState order by t.id desc")
 	}
 )
 public class Ta2lFileinfo implements Serializable {
@@ -277,7 +279,12 @@
 		return ta2lModule;
 	}
 
+	// A row whose MIGRATION_STATE column is empty has not been migrated yet, so it reads as state
+	// 0, matching how findIncomplete compares it. The field itself stays null until a state is set.
 	public Long getMigrationState() {
+		if (migrationState == null) {
+			return Long.valueOf(0L);
+		}
 		return migrationState;
 	}
 
